The box columns export longitude and rotation exactly as they are held on the school, with no normalisation. A box whose position has drifted past the dateline comes out as longitude 190 rather than -170, and a rotation of -90 or 450 degrees is written as is. The same geometry can therefore appear under different numbers, which breaks comparisons and downstream readers that expect standard ranges. Exported and re-imported longitudes should fall within -180 to 180 degrees, and rotations within 0 to 360 degrees. Latitude, center and extent should stay as they are.

The box group defines five value columns. Two of them, longitude and latitude, read from and write to `v.position` through a `DoubleCodec` with `ExportRounding.geoPos()`. Rotation is a single float read from and written to `v.rotation` through a `FloatCodec` with `ExportRounding.degrees()`. In both codecs the getter hands the raw field straight to rounding, and the setter stores the decoded value straight back. Nothing brings an angle into a canonical range. That is the weakness: an angle has many equivalent representations, and the export simply passes on whichever one the engine happens to hold.

For longitude this matters because a box tracked across the dateline can carry a value such as 190.0. It is written as 190.0 today, and a reader that validates coordinates will reject it or misplace it. For rotation, an accumulator that adds or subtracts angles can leave -90 or 450 in `v.rotation`. Those describe the same orientation as 270 and 90, but the exported numbers differ, so comparing two exports or grouping boxes by orientation gives wrong answers. Latitude is different. A latitude outside ±90 is not an equivalent angle but an error, and folding it would hide that, so I leave latitude alone.

I could fix this in the accumulator, at the point where the values are produced. But this group is the export boundary, and the codecs are where the file decides how each value is represented on the way out and the way in. Normalising there covers every producer, including imported data. I normalise in both the getter and the setter, so a file written by an older export with out-of-range values also reads back into canonical form, and a round trip is stable.

For longitude I keep every value already in range, including both bounds -180 and 180, and return it untouched. That way existing correct exports do not change by a single digit. Only values outside the range are wrapped, by shifting by 180, taking the remainder modulo 360, lifting a negative remainder by 360, and shifting back. Taking 190.0: 370 % 360 is 10, giving -170.0. Taking -185.5: -5.5 % 360 is -5.5, lifted to 354.5, giving 174.5. A value such as 540 wraps to -180, which is the same meridian as 180, so that is acceptable. Infinite values and NaN are returned unchanged. The modulo would turn infinity into NaN, and that would disguise the original fault.

For rotation I pick the range from 0 up to but not including 360, because the column is documented as plain degrees with no sign convention, and a non-negative range is the simplest canonical form. Here every finite value goes through the remainder, since in-range values are unaffected by it anyway. The float arithmetic has two traps. A tiny negative remainder plus 360f can round to exactly 360f, and a negative zero survives the remainder and would export as -0.0. Both are mapped to 0f. Taking -90f: the remainder is -90, lifted to 270f. 450f gives 90f, 360f gives 0f, and 45f stays 45f. Non-finite rotations pass through unchanged for the same reason as longitude.

While I am touching the longitude column I rename the constant from `COLUMNS` to `LONGITUDE`. The old name reads as if it held the whole list, and next to `LATITUDE` it is easy to misread the column order that `getColumns` relies on. The constant is private, so no other file can depend on its name. The list order and the column names written to the export stay exactly the same. The comments on the longitude and rotation columns are updated to state the ranges, so they do not keep promising a raw value.

Both helpers work with two constants for a full turn and a half turn in degrees. That keeps 360 and 180 from being scattered as literals, and makes the float casts in the rotation helper explicit. The helpers are private and static, like the column constants that use them. No import is needed, because `Double.isFinite` and `Float.isFinite` are in the standard library.

One thing still to check is the interaction with the rounding. Normalisation happens before `ExportRounding.degrees()` sees the value, so a rotation such as 359.999 could probably still round up to 360 if that rounding is coarse. The same applies to a longitude just below 180 under `geoPos()`, although there 180 is a legal value. If the degree rounding turns out to be coarse, that is a separate change inside the rounding, not here.

Tests should pin down the following. Longitude 190.0 exports as -170.0 and -185.5 as 174.5. Longitude 180.0 and -180.0 are unchanged, and NaN passes through. Rotation -90 exports as 270 and 450 as 90. Both 360 and -0.0 come out as 0. Decoding an out-of-range longitude or rotation stores the normalised value. Latitude, center, extent and the column order are unaffected.

@@ -12,15 +12,19 @@
 import no.torteno.tools.parameter.Unit;
 
 public final class BoxGroup extends ColumnGroup {
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     /**
      * Longitude column, listed first in getColumns so it comes before latitude.
+     * Values outside -180 to 180 degrees are wrapped into that range on export and import.
      */
-    private static final ValueColumn COLUMNS = new ValueColumn(
+    private static final ValueColumn LONGITUDE = new ValueColumn(
             new Name("longitude"),
             Unit.DEGREES,
             new DoubleCodec<>(
-                    v -> v.position.getLongitude(),
-                    (v, lon) -> v.position.setLongitude(lon),
+                    v -> wrapLongitude(v.position.getLongitude()),
+                    (v, lon) -> v.position.setLongitude(wrapLongitude(lon)),
                     ExportRounding.geoPos()
             )
     );
@@ -56,13 +60,14 @@
     );
     /**
      * Rotation is a single float in degrees, not a vector.
+     * It is normalised into the range 0 (inclusive) to 360 (exclusive) on export and import.
      */
     private static final ValueColumn ROTATION = new ValueColumn(
             new Name("rotation"),
             Unit.DEGREES,
             new FloatCodec<>(
-                    v -> v.rotation,
-                    (v, rotation) -> v.rotation = rotation,
+                    v -> normalizeRotation(v.rotation),
+                    (v, rotation) -> v.rotation = normalizeRotation(rotation),
                     ExportRounding.degrees()
             )
     );
@@ -74,7 +79,7 @@
     @Override
     public List<ValueColumn> getColumns() {
         // List order sets the column order on export; keep longitude before latitude.
-        return List.of(COLUMNS, LATITUDE, CENTER, EXTENT, ROTATION);
+        return List.of(LONGITUDE, LATITUDE, CENTER, EXTENT, ROTATION);
     }
 
     @Override
@@ -82,4 +87,38 @@
         // Unlike the other groups, this accumulator is given the context and the school.
         return new BoxAccumulator(context, school);
     }
+
+    /**
+     * Brings a longitude into the range -180 to 180 degrees. Values already in
+     * range, including both bounds, and non-finite values are returned as they are.
+     */
+    private static double wrapLongitude(double lon) {
+        if (!Double.isFinite(lon) || (lon >= -HALF_TURN_DEGREES && lon <= HALF_TURN_DEGREES)) {
+            return lon;
+        }
+        double wrapped = (lon + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped - HALF_TURN_DEGREES;
+    }
+
+    /**
+     * Brings a rotation into the range 0 (inclusive) to 360 (exclusive) degrees.
+     * Non-finite values are returned as they are.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (!Float.isFinite(rotation)) {
+            return rotation;
+        }
+        float normalized = rotation % (float) FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += (float) FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0 should export as 0.
+        if (normalized >= (float) FULL_TURN_DEGREES || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
